A web link from the account menu whose address contains a fragment gets the customer id placed after the `#`, so the id never reaches the server as a query parameter. The id should be part of the query, with the fragment kept intact behind it.

For links of type `url` or `nativeWebPage`, the present code takes the whole payload, picks `&customerId=` or `?customerId=` depending on whether the payload contains a `?` anywhere, and appends the separator and the id at the very end. That is correct only when the address ends with its path or query. Everything after `#` is the fragment, which a browser keeps to itself, so an id added there is not sent with the request. The `?` check has the same blind spot, because a `?` inside the fragment counts as if the address already had a query.

With customer id 42, `/p#top` currently becomes `/p#top?customerId=42`, which also breaks the anchor name. With the new code it becomes `/p?customerId=42#top`. A payload of `/p#/tab?x=1` currently becomes `/p#/tab?x=1&customerId=42`, and it will become `/p?customerId=42#/tab?x=1`. Payloads without a `#` give the same result as before: `/p?a=1` still yields `/p?a=1&customerId=42`, and `/p` still yields `/p?customerId=42`.

I split the payload at the first `#`, choose the separator from the part before it, and put the fragment back last. Android's `Uri` builder could do this too, but it may re-encode parts of a configured address, and plain string handling leaves every other character as it was configured. The logic moves into a small private function, because the branch sits deep inside the `when` and the rule is easier to read on its own. The customer is still read from the preference store at click time.

When no customer is stored, `customer?.id` is null and the text `null` is still written as the value. That is a separate question, so I leave it alone. A page that reads the id out of its own fragment would notice the new position, but that seems unlikely for something written as a query parameter. A test should pin down a plain path, an existing query, a fragment alone, a query followed by a fragment, and a `?` that occurs only inside the fragment.

@@ -147,15 +147,10 @@
                             var link = item.link
                             // Web links get the customer id appended as a query parameter.
                             if (link.type == "url" || link.type == "nativeWebPage") {
-                                // The separator depends on whether a query already exists. With
-                                // customer id 42, a payload /p?a=1 becomes /p?a=1&customerId=42,
-                                // and /p becomes /p?customerId=42.
-                                val separator = if (link.payload.toString().contains('?')) "&customerId=" else "?customerId="
-                                val builder = StringBuilder().append(link.payload).append(separator)
                                 // The customer is read from the preference store at click time, so
                                 // the id reflects the currently stored customer.
                                 val customer = (receiver.vennSharedPreferences as PreferenceStore).getCustomer()
-                                link = link.copy(payload = builder.append(customer?.id).toString())
+                                link = link.copy(payload = appendCustomerId(link.payload.toString(), customer?.id))
                             }
                             LinkConfigItem(link)
                         }
@@ -191,4 +186,17 @@
             }
         }
     }
+
+    /**
+     * Adds the customer id to the query of [url], in front of any fragment. With customer id 42,
+     * /p?a=1 becomes /p?a=1&customerId=42, and /p#top becomes /p?customerId=42#top.
+     */
+    private fun appendCustomerId(url: String, customerId: Any?): String {
+        val base = url.substringBefore('#')
+        // Empty without a fragment; otherwise it starts with the '#'.
+        val fragment = url.substring(base.length)
+        // Only a '?' before the fragment starts a query.
+        val separator = if (base.contains('?')) "&customerId=" else "?customerId="
+        return base + separator + customerId + fragment
+    }
 }
